When an inventory task query ends with a false result and no model, the caller cannot tell why. A missing union code, a timeout, an error and a genuine answer without any task data all look identical. Code that wants to offer a retry after a timeout, yet stay quiet when the server says there is nothing to do, has nothing to go on. Let callers find out how the last finished query ended, already from within the result callback. Existing callers must keep compiling and receive the same callback arguments and cached model as today.

Today a query tells its caller two things: a boolean and a model. Every unsuccessful path ends in `callback.onInventoryResult(false, null)`. That holds for the empty union code, the timeout fallback, the null response and `handleError`. An answer whose data is null joins them, because the null is cached, the job status stays empty and the result is false. These are very different situations, and the callback flattens them into one.

The cached model does not help either. The timeout fallback, the null response and `handleError` all set `currentInventoryResult` to null, and so does an answer without data. On the union code path the cache is deliberately kept, so there the model can be an older one while the callback receives null. Whoever looks at `getInventoryResultModel()` after the fact learns even less than the callback did.

The information does exist, since each branch knows exactly why it was entered; it is just never kept. I therefore record it beside the cached model, as a `QueryOutcome` in a static field with a public getter. Five values cover it: `NOT_QUERIED` before anything finishes, `SKIPPED` for the missing union code, `TIMED_OUT`, `FAILED`, and `ANSWERED` for any response that arrives. I put the null response under `FAILED` together with errors, because this class already treats it as a failure, and a caller would hardly react differently to the two.

The obvious alternative is an extra argument on `onInventoryResult`, or a second method on `IInventoryCallback`. That would break existing implementations, and `OperateIntercept` passes an anonymous one. Returning a special model on failure would be worse, since code that checks for null would suddenly take an empty shell for a real task. A getter next to `getInventoryResultModel()` fits the way this class already shares its state, and nobody who ignores it notices anything.

Order matters here. Each branch has to store the outcome before it calls the callback, otherwise a caller asking from inside `onInventoryResult` would read the previous query's value. In `handleNext` I set `ANSWERED` right where the data is cached, so both are in place before the job status is looked at. While a query is still running, the getter keeps giving the outcome of the one that finished before it. With overlapping queries the last to finish wins, just as for the model, so the callback is the reliable place to ask, and the getter's comment says so. The fallback runs on the main thread scheduler; responses probably arrive there too, but that depends on `OperateData` and still has to be checked before anyone reads the value from another thread.

Take a query that times out. At present the cache becomes null and the callback gets false and null; afterwards the same happens, and `getLastQueryOutcome()` gives `TIMED_OUT`. Now take a response whose `getData()` is null. At present the caller again sees false and null, with no difference from the timeout. Afterwards the arguments are still false and null, but the outcome is `ANSWERED`, so a caller can offer a retry in the first case and move on in the second.

Two edges deserve plain wording. `InventoryController` and `InventoryShelfListFragment` reset the model through `setInventoryResultModel(null)`; that is not a query, so it leaves the outcome alone, and `ANSWERED` can stand beside a null model. Likewise `SKIPPED` can stand beside an older cached model. Also, `ANSWERED` only claims that a response reached `handleNext`. Whether a response carrying a server-side error code gets that far or is turned into an error first is up to `NetworkObserver`, and that still has to be checked. The comment in `handleError` says errors are handled like a timeout, which is no longer wholly true, so it gains the exception.

A test should pin down one outcome per path, read from inside the callback: empty union code, a source that never emits, one that errors, and one that answers with null data. It should also assert that the callback arguments are unchanged, that the union code path still keeps the cached model, and that a timeout followed by a good answer moves from `TIMED_OUT` to `ANSWERED`.

@@ -33,6 +33,35 @@
      */
     private static InventoryResultModel currentInventoryResult;
 
+    /**
+     * How a query ended. The callback reports false with no model for several of these.
+     */
+    public enum QueryOutcome {
+        /** No query has finished yet. */
+        NOT_QUERIED,
+        /** No request was sent because the union code is missing; the cached model is kept. */
+        SKIPPED,
+        /** No response arrived in time. */
+        TIMED_OUT,
+        /** The query ended with an error or a null response. */
+        FAILED,
+        /** A response arrived, whatever its job status and even if it carries no data. */
+        ANSWERED
+    }
+
+    /**
+     * Outcome of the last finished query, always set before its callback is called.
+     */
+    private static QueryOutcome lastQueryOutcome = QueryOutcome.NOT_QUERIED;
+
+    /**
+     * Tells how the last finished query ended. Ask from within the callback to get the outcome of
+     * that very query; setInventoryResultModel does not change it.
+     */
+    public static QueryOutcome getLastQueryOutcome() {
+        return lastQueryOutcome;
+    }
+
     public static InventoryResultModel getInventoryResultModel() {
         return currentInventoryResult;
     }
@@ -49,6 +78,7 @@
 
         // No union code means no request is sent, and the cached result is kept on this path.
         if (TextUtils.isEmpty(XNUser.getInstance().getUnionCode())) {
+            lastQueryOutcome = QueryOutcome.SKIPPED;
             callback.onInventoryResult(false, null);
             return;
         }
@@ -71,6 +101,7 @@
                             @Override
                             public void subscribeActual(
                                     Observer<? super BaseResponse<InventoryResultModel>> observer) {
+                                lastQueryOutcome = QueryOutcome.TIMED_OUT;
                                 currentInventoryResult = null;
                                 callback.onInventoryResult(false, null);
                             }
@@ -80,12 +111,14 @@
                     public void handleNext(
                             BaseResponse<InventoryResultModel> resultModelBaseResponse) {
                         if (null == resultModelBaseResponse) {
+                            lastQueryOutcome = QueryOutcome.FAILED;
                             currentInventoryResult = null;
                             callback.onInventoryResult(false, null);
                             return;
                         }
                         // Data may be null; it is still cached, the job status stays empty and the
-                        // result is false.
+                        // result is false. The query counts as answered all the same.
+                        lastQueryOutcome = QueryOutcome.ANSWERED;
                         currentInventoryResult = resultModelBaseResponse.getData();
 
                         String workType = "";
@@ -103,7 +136,8 @@
                     @Override
                     public void handleError(Throwable e) {
                         // Errors are handled like a timeout: the cache is cleared and failure is
-                        // reported with no model.
+                        // reported with no model. Only the recorded outcome differs.
+                        lastQueryOutcome = QueryOutcome.FAILED;
                         currentInventoryResult = null;
                         callback.onInventoryResult(false, null);
                     }
